The mediation example does only half of the host's job. It requests the banner and the interstitial and shows the interstitial. It never forwards a pause or a resume to either custom event, and it never destroys them. A real mediation host does all of these. So the run says nothing about how the two Amazon custom events behave when the activity goes to the background, or whether they tear down cleanly. It also leaves them alive when the run ends. The example should cover the full lifecycle and print what each step makes the mediation listener hear.

Today the run builds a bare Activity and creates the two custom events by class name. It requests a banner with a 320 by 50 size, requests an interstitial, and calls showInterstitial. After each of these calls it idles the main looper so callbacks posted there print before the next step. The last thing the method does is idle the looper after the show. The CustomEventBanner and CustomEventInterstitial objects are then simply dropped.

That matches what a mediation host does when loading and showing. It leaves out the rest of the host's contract. The SDK's custom event interface also carries onPause, onResume and onDestroy. A host calls the first two as its activity pauses and resumes, and the last when it throws the ad away. A custom event that wraps a third-party SDK probably keeps an ad view, timers or a reference to the activity. Those calls are where it should suspend refreshes, restart them and release everything. None of that code runs in the example, so a throw there or a stray callback would go unnoticed. The header comment promises that the run fails only if a call throws, but it never makes those calls.

The fix stays in the example's own style: print a line naming the step, make the call, and idle the main looper so whatever the custom event posts prints under that step. Both custom events share the lifecycle methods through the CustomEvent interface, which both CustomEventBanner and CustomEventInterstitial extend. So I can write two small static helpers that take a name and a CustomEvent. One forwards a pause and then a resume. The other forwards a destroy. That needs one new import from the customevent package the file already uses, and no casts.

I considered keeping the ActivityController from Robolectric.buildActivity and really pausing and resuming the host activity. That would look more natural. But the host in this example is a plain Activity that knows nothing of the custom events. Pausing it would not reach them unless the example forwarded the calls itself anyway. The controller's class also lives in a package that has moved between Robolectric versions. Calling the lifecycle methods on the custom events directly is what a mediation host does, and it touches nothing new outside the ads library.

Where each step goes matters for reading the output. The banner's pause and resume fit right after the banner request's idle. That is before the interstitial is requested, so any refresh or reload the banner does on resume prints under the banner's steps. The comment there says the banner's callbacks print before the interstitial is requested, and that stays true. The interstitial's pause and resume go after the show and its idle. That is the moment a host activity would really be covered and then uncovered. The two destroys come last, in the order the custom events were requested, each followed by an idle.

I leave the show untouched. It is still called whatever the listener heard, as its comment says. The new steps follow the same rule. Pause, resume and destroy run whether the request ended in a load or a failure, because a host calls them either way. A custom event must handle a destroy after a failed load without throwing. That is exactly the edge case worth seeing in the output.

I thought about wrapping the show in try and finally so the destroys always run. But an exception thrown from a destroy inside finally would hide the original failure. The example's stated contract is that a throw ends the run, so I keep the straight sequence. Nothing is asserted before or after, and I add no assertions. The header comment and the class javadoc both describe what the run does. I update both so they name the lifecycle steps and the teardown.

As an example, take a run where the banner request fails at once with, say, code 3, and the interstitial loads. Today the output is the banner failure line, "Mediation heard: interstitial loaded", "Mediation: show the interstitial", and whatever the show triggers. Then it stops. With the new lines, "Mediation: pause the banner" and "Mediation: resume the banner" follow the banner failure line. After the show come "Mediation: pause the interstitial", "Mediation: resume the interstitial", "Mediation: destroy the banner" and "Mediation: destroy the interstitial". If the interstitial custom event reports a close when it is destroyed, "Mediation heard: interstitial closed" prints directly under the destroy line. That is because the looper is idled there.

In a second run both requests fail, perhaps because the test environment has no network. The new steps still run in the same order. Here the output shows whether each custom event tolerates pause, resume and destroy with nothing loaded. Any throw ends the run with a stack trace, as the header now says.

Nothing else in the program refers to this class, so no caller is affected. The names and signatures of the run method and the reflective class names stay as they are. The printed lines already there keep their texts and order. The new ones come only after the steps they follow. If this ever turns into a real test, it should pin down that each lifecycle call returns without throwing, and that destroy is safe after both a load and a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare Activity as host and loads each custom event by reflection through its no-argument
  * constructor. Each one is driven with listeners that only print. After every request or show, the
- * main looper is idled so callbacks posted there print before the next step. Nothing is asserted,
- * so the run fails only if a call throws.
+ * main looper is idled so callbacks posted there print before the next step. Like a real host, it
+ * also forwards a pause and a resume to each custom event and destroys both at the end, idling
+ * after every one of those calls too. Nothing is asserted, so the run fails only if a call throws,
+ * including a pause, resume or destroy.
  */
 package com.obleria.searchword;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.mediation.customevent.CustomEvent;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -27,7 +30,8 @@
 /**
  * Example, not a test: does the ads mediation host's part for the app's two Amazon custom events,
  * under Robolectric. It creates each custom event by its class name, requests a banner and an
- * interstitial, shows the interstitial, and prints what the mediation listener hears.
+ * interstitial, shows the interstitial, passes a pause and a resume to each one, destroys both,
+ * and prints what the mediation listener hears at every step.
  * Run with: mvn -q test -Dtest=Mediation
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,9 @@
 		// Callbacks the banner posted to the main thread run here, so their lines print before the
 		// interstitial is requested.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A host forwards its activity's pause and resume whether the banner loaded or failed, so
+		// any refresh the banner does on resume prints here, still before the interstitial.
+		pauseAndResume("banner", banner);
 
 		CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName("com.obleria.searchword.view.AmazonInt")
 				.getDeclaredConstructor().newInstance();
@@ -87,5 +94,32 @@
 		// custom event does after either a load or a failure.
 		interstitial.showInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A shown interstitial covers the host activity, which pauses and resumes under it.
+		pauseAndResume("interstitial", interstitial);
+
+		// The host is done with both ads. Destroy runs after a load or a failure alike, in the
+		// order the custom events were requested.
+		destroy("banner", banner);
+		destroy("interstitial", interstitial);
+	}
+
+	// Forwards a pause and then a resume, as the host does when its activity goes to the
+	// background and comes back. Each call is followed by an idle so anything the custom event
+	// posts in answer prints under the step that caused it.
+	private static void pauseAndResume(String name, CustomEvent event) {
+		System.out.println("Mediation: pause the " + name);
+		event.onPause();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Mediation: resume the " + name);
+		event.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Forwards the destroy a host sends when it drops the custom event, then idles so a close or
+	// other callback posted during teardown prints before the next step.
+	private static void destroy(String name, CustomEvent event) {
+		System.out.println("Mediation: destroy the " + name);
+		event.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
